The home grid is built for a phone held upright. Every icon's height is worked out from half the screen width, as if the grid always had two columns. When the device is turned sideways the screen width grows, so each tile becomes far taller than it needs to be and only a few categories fit on screen. The home grid should show more columns in landscape, and each icon's height should follow the real column width. Portrait tiles must look exactly as they do today.

In onCreate the fragment reads the display metrics once and keeps widthPixels in width. Later, getView sets each icon's height to width / 2 minus a margin that depends on the screen size bucket: 75 dp for small, 90 dp for normal, 120 dp for large and 65 dp for undefined. The extra-large bucket and unknown sizes keep the layout height. The divisor 2 is fixed, so the code assumes a two-column grid whatever the orientation. The column count probably comes from the grid layout XML, and nothing in the fragment sets it.

On a 1080 px wide portrait phone at density 3 in the normal bucket, the icon height is 540 − 270 = 270 px, which is the intended look. Turn the same phone to landscape and width becomes about 1920 px. The icon is then 960 − 270 = 690 px tall, so a single row of tiles nearly fills the screen. That is the gap I want to close.

The fix has two connected parts. The grid shows three columns in landscape and two in portrait. The height calculation in getView divides by that same column count instead of by a hard-coded 2, so the two can never disagree. I decide the count in onCreate from getResources().getConfiguration().orientation. That is where width is captured, so both values come from the same configuration. I keep the count in a columns field and apply it in onCreateView with gridView.setNumColumns(columns), just after the adapter is set. Calling setNumColumns from code overrides whatever the layout declares, so the XML does not need to change.

I considered leaving the layout in charge through a landscape resource folder and only reading the column count back in getView. GridView.getNumColumns is not reliable before the first layout pass, though, and the adapter's views are built during that pass. Deciding the number in the fragment and pushing it to the grid keeps a single source of truth. The two counts go in private constants next to the fields, so they are easy to tune without touching the layout code.

With the new lines, the portrait case is unchanged: columns is 2, so 1080 / 2 − 270 = 270 px, as before. In landscape on the same phone, columns is 3, so 1920 / 3 − 270 = 640 − 270 = 370 px, and three tiles sit in a row. For a small landscape screen, say 480 px wide at density 0.75, the height is 160 − 56 = 104 px, which is still positive. The margins stay the same per bucket, and so do the text sizes. The extra-large case still does not set a height, so it keeps the layout value, now spread over three columns in landscape.

One thing to watch is rotation. The orientation is read once in onCreate, exactly like width. If the host activity is recreated on rotation, which is probably the default here, both values are read again and stay consistent. If the activity ever declares that it handles orientation changes itself, width and columns would both go stale together. That is no worse than today, but it is worth checking. Integer division in width / columns truncates, which is harmless for a pixel height. The comment on the width field names only width, and the one on the height calculation says "half the screen width". They become false, so I reword them to refer to the column count and update the worked example.

Nothing outside this fragment changes. MainActivity still creates the fragment with its no-argument constructor. The existing check that the content fragment is a HomeFragment still holds. Click handling, preferences and the parallel lists are untouched.

A test should pin two things. First, under a portrait configuration the grid reports two columns, and under a landscape configuration it reports three. Second, for a known width and bucket, the icon TextView's height equals width / columns minus the bucket margin, for example 270 px in portrait at 1080 px and density 3.

@@ -66,9 +66,16 @@
     String iconGlyph = "";
     public static final int INDEX = 1;
     /**
-     * width sets the icon heights in getView.
+     * width and columns set the icon heights in getView.
      */
     int height, width;
+    /**
+     * Number of grid columns, chosen in onCreate from the orientation. Landscape gets more columns
+     * because the wider screen would otherwise give very tall tiles.
+     */
+    int columns;
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
 
 
     @Override
@@ -84,6 +91,14 @@
 
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
+
+        // Read together with width so both describe the same configuration.
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = LANDSCAPE_COLUMNS;
+        } else {
+            columns = PORTRAIT_COLUMNS;
+        }
 
         // RGB_565 stores 2 bytes per pixel and has no alpha channel.
         options = new DisplayImageOptions.Builder()
@@ -105,6 +120,8 @@
                 container, false);
         GridView gridView = (GridView) rootView.findViewById(R.id.grid);
         gridView.setAdapter(new ImageAdapter());
+        // Overrides the layout's column count so it matches the tile height used in getView.
+        gridView.setNumColumns(columns);
 
 
         ImageView img = (ImageView) rootView.findViewById(R.id.imageView1);
@@ -243,13 +260,16 @@
             textIcon.setText(iconGlyph);
             textIcon.setTextColor(Color.parseColor(icon_color.get(position)));
             textIcon.setTypeface(font);
-            // The icon height is half the screen width minus a per-size margin. For example, width
-            // 1080 px at density 3 on a NORMAL screen gives 540 - 270 = 270 px. Text sizes are in
-            // sp. XLARGE and unknown sizes keep the layout height.
+            // The icon height is the column width (screen width divided by columns) minus a
+            // per-size margin. For example, width 1080 px at density 3 on a NORMAL screen in
+            // portrait gives 1080 / 2 - 270 = 270 px, and width 1920 px in landscape gives
+            // 1920 / 3 - 270 = 370 px. Text sizes are in sp. XLARGE and unknown sizes keep the
+            // layout height.
+            int columnWidth = width / columns;
             switch (getResources().getConfiguration().screenLayout
                     & Configuration.SCREENLAYOUT_SIZE_MASK) {
                 case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                    textIcon.setHeight((width / 2) - dpToPx(75));
+                    textIcon.setHeight(columnWidth - dpToPx(75));
                     textIcon.setTextSize(40);
                     textview.setTextSize(15);
 
@@ -257,7 +277,7 @@
 
                 case Configuration.SCREENLAYOUT_SIZE_NORMAL:
 
-                    textIcon.setHeight((width / 2) - dpToPx(90));
+                    textIcon.setHeight(columnWidth - dpToPx(90));
                     textIcon.setTextSize(32);
                     textview.setTextSize(12);
 
@@ -265,7 +285,7 @@
 
                 case Configuration.SCREENLAYOUT_SIZE_LARGE:
 
-                    textIcon.setHeight((width / 2) - dpToPx(120));
+                    textIcon.setHeight(columnWidth - dpToPx(120));
                     textIcon.setTextSize(40);
                     textview.setTextSize(15);
 
@@ -277,7 +297,7 @@
                     break;
                 case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
 
-                    textIcon.setHeight((width / 2) - dpToPx(65));
+                    textIcon.setHeight(columnWidth - dpToPx(65));
                     textIcon.setTextSize(30);
                     textview.setTextSize(15);
 
